Every time the goods detail page returns to the foreground it reloads, and the loading placeholder replaces the item the user was reading. The banner indicator also jumps back to the first image, and a failed reload replaces a perfectly readable page with the error view. Once an item is on screen, reloads should happen behind it: no placeholder, the banner left alone unless its images changed, and the page kept if the reload fails. A successful answer without an item should still show the error view. When loads overlap, only the latest one may affect the page.

The page fetches its item from onStart, and onStart runs not only when the page opens but also whenever the user comes back to it from another screen. Refetching at that moment is right, because price, stock and cart state may have moved in the meantime. What is wrong is that the code treats this second fetch exactly like the first one, as if nothing were on screen yet.

Three present lines cause the visible trouble. The Loading branch in loadData always calls rootView.showLoading(), so the content gives way to the placeholder. The else branch of onResult always calls rootView.showError(), so a Failure replaces an item that was loaded successfully a moment earlier. And every successful result runs banner.initData and sets the indicator text to page one, even when the images are the same as before.

The page needs one fact to tell the two situations apart: whether an item is already on screen. goodsDetail nearly holds it, since it is assigned on a successful load right after rootView.showContent(). It stays set after a failure, though, while the error view is up, so today it does not quite match what the user sees. If I make it match, I need no separate flag that could drift away from it.

So the rule becomes that goodsDetail is non-null exactly while the page shows an item. A failed reload with an item present leaves both the item and the view alone. A failure without an item shows the error view as it does now. The remaining case is a Success whose data is null, and there I set goodsDetail to null before showing the error view, so that the field and the view agree again.

I keep that last case as an error on purpose. A Failure says nothing about the goods, so the old content is still the best thing to show. A Success without data is an answer, and it probably means that the item can no longer be displayed, so leaving a stale price and cart widget up would mislead the user. The success parameter of onResult already separates the two cases, which makes the condition success || goodsDetail == null enough for the error branch.

In the Loading branch I only have to ask whether goodsDetail is null before calling rootView.showLoading(). In onStart I also stop going through rootView.reLoadData() when an item is present, and call loadData() directly. reLoadData belongs to the status layout and probably ends up in loadData, but it may switch the layout to a loading state on its own first. Calling loadData() directly avoids depending on that. The first load keeps its present path, and so does any load after an error.

I considered fetching only once, in setup, or skipping the reload when the user returns quickly. Both would remove the flicker, but they would also leave an outdated stock count or price on the page, and keeping those fresh is the very purpose the comment on onStart gives. Reloading behind the content keeps that purpose and removes only the interruption.

The banner needs its own comparison. Before assigning the new goodsDetail I keep the old one in a local, and I refill the banner only if there was no previous item or if bannerImg differs. The check for no previous item matters: on a first load where bannerImg is null, comparing null with null would look unchanged, and the indicator would never be hidden. The banner code moves into a small function of its own, so that this decision in onResult stays readable.

Take an item whose bannerImg is "a.jpg,b.jpg,c.jpg", with the user on the second image. Today, coming back shows the placeholder, then runs initData again and sets the indicator to "1/3". With the new lines no placeholder appears, the two bannerImg values are equal, and neither the banner nor the indicator is touched. If the second answer carries "a.jpg,d.jpg" instead, the banner is filled again and the indicator starts at "1/2", which is sensible because the old page number no longer means anything.

Now take the same item with a reload that fails. Today onResult(false, null, message) goes straight to rootView.showError(), and the user loses the page. With the new lines goodsDetail is still set and success is false, so neither branch runs and the page stays as it was. The next onStart tries again. I show no message for this, because the user did not ask for the reload; the price of that choice is that the content can be slightly old until the next attempt.

Overlapping loads deserve attention too. Each loadData call adds another observer tied to the activity, and nothing retires the earlier one. If the user leaves and returns before an answer arrives, two loads are in flight, and the older answer can arrive last and overwrite the newer one. It matters more once reloads are silent, because there is no placeholder to hint that the values are about to change. I therefore number the loads and let an observer return early when its number is no longer the current one.

Removing the earlier observer would also work, but it means keeping the LiveData in a field, with its full type, merely to drop it later. A counter captured by the lambda is smaller and does the same job on the main thread, where these callbacks are delivered. Its one drawback is that an older answer which arrives first is ignored while the newer load is still running, so a first load interrupted this way waits for the second answer.

Everything else in the success path keeps running on every successful load. The name, price, stock and shipping texts, the shop-cart record and the shop, detail and cart widgets are still bound from the new data, since those are the parts a reload exists to update. rootView.showContent() is also still called each time; it should be harmless when the content is already up, and it is needed after an error. Callers such as MallGoodsAdapter only pass a context and a goods id to lunch, so nothing changes for them.

A test should drive the activity through a stop and a start with a controllable source. It should check that a Loading state after a first success leaves the content showing, that a Failure after it does the same, and that a Failure on the very first load still gives the error view. A Success with null data should give the error view even after a good load, and a later good load should bring the whole page back, including the banner. The indicator should survive a reload with equal bannerImg and return to the first page when it differs. Finally, two overlapping loads answered in reverse order should leave the values of the newer one on the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one goods item. It reads the goods id from the launching intent, asks
  * EcIndexVm for the item, and maps the Loading, Success and Failure states onto the multi-status
- * root layout. A successful result fills the banner, price, stock and shipping texts, binds the
+ * root layout. Once an item is on screen, later reloads run behind it, and a failed one leaves the
+ * page as it was. A successful result fills the price, stock and shipping texts, refills the
+ * banner when its images changed, binds the
  * shop, detail and cart widgets, and refreshes the item's record in the local shop-cart store. The
  * top bar is built in code and starts fully transparent, then fades in as the page scrolls, while
  * overlay close and share buttons show only at the very top. EventBus goods-number events rebind
@@ -81,10 +83,16 @@
 class GoodsDetailActivity : MultipleStatusBaseAty() {
 
     /**
-     * Set only by a successful load. onShare returns early while it is null, and changeGoodsNum
-     * rebinds the cart only when it is set.
+     * The item on screen, or null while there is none. A successful load sets it, a failed reload
+     * keeps it, and a successful answer without an item clears it. onShare returns early while it
+     * is null, and changeGoodsNum rebinds the cart only when it is set.
      */
     private var goodsDetail: GoodsDetail? = null
+    /**
+     * Number of the latest loadData call. Observers of earlier calls compare their own number with
+     * it and ignore their results once a newer load has started.
+     */
+    private var loadSerial = 0
     /**
      * Rebuilt from each successful detail and used to update the shop-cart record.
      */
@@ -155,11 +163,16 @@
 
     /**
      * Reloads on every onStart, so returning from another screen refetches the detail and
-     * refreshes the price, stock and cart widgets.
+     * refreshes the price, stock and cart widgets. With an item on screen the load bypasses the
+     * status layout, so the content stays visible meanwhile.
      */
     override fun onStart() {
         super.onStart()
-        rootView.reLoadData()
+        if (goodsDetail == null) {
+            rootView.reLoadData()
+        } else {
+            loadData()
+        }
     }
 
     override fun onPause() {
@@ -168,15 +181,23 @@
     }
 
     /**
-     * Each call observes a new LiveData from loadItemInfo. A Success that carries null data still
-     * ends in the error view through onResult.
+     * Each call observes a new LiveData from loadItemInfo, and only the latest call may change the
+     * page. A Success that carries null data still ends in the error view through onResult.
      */
     override fun loadData() {
+        val serial = ++loadSerial
         ecIndexVm.loadItemInfo(goodsId).observe(this, Observer {
+            // A newer load has started, so this answer could only bring back older values.
+            if (serial != loadSerial) return@Observer
             when (it.state) {
                 ResourceState.Success -> onResult(true, it.data, "")
                 ResourceState.Failure -> onResult(false, null, it.message)
-                ResourceState.Loading -> rootView.showLoading()
+                ResourceState.Loading -> {
+                    // The placeholder is only for a page that has no item to show yet.
+                    if (goodsDetail == null) {
+                        rootView.showLoading()
+                    }
+                }
             }
         })
     }
@@ -331,25 +352,18 @@
             rootView.showContent()
             // Reading value here triggers the one-time click report.
             eventCollect.value
+            val previous = goodsDetail
             goodsDetail = data
             val info = GoodsInfo(data)
             goodsInfo = info
             // Clears the replies of the evaluation content in place before binding. A null
             // evalInfo is passed through as null.
             findViewById<UserEvaluationView>(R.id.userEvaluation).setData(this, data.evalInfo?.apply { traEvalContent?.replies = emptyList() })
-            // A null bannerImg gives an empty list, but a non-null empty string splits into one
-            // empty entry, which also hides the indicator.
-            val bannerUris = data.bannerImg?.split(',') ?: listOf()
-            val banner = findViewById<Banner<*, *>>(R.id.banner)
-            banner.initData(bannerUris, true)
-            // The indicator shows only for two or more images, and its text starts at the first
-            // page.
-            if (bannerUris.isEmpty() || bannerUris.size == 1) {
-                findViewById<TextView>(R.id.tvIndicator).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvIndicator).visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.tvIndicator).text = "1/${bannerUris.size}"
+            // A reload with the same images leaves the banner on the page the user swiped to. The
+            // first load always fills it, even when bannerImg is null.
+            if (previous == null || previous.bannerImg != data.bannerImg) {
+                bindBanner(data)
+            }
             findViewById<TextView>(R.id.tvName).text = data.goodsName
             findViewById<TextView>(R.id.tvDetail).text = data.description
             // The discount price is the main price, and the sale price goes into tvDiscount, which
@@ -396,9 +410,30 @@
             findViewById<GoodsDetailShopInfoView>(R.id.viewShopInfo).bind(data)
             findViewById<GoodsDetailView>(R.id.flContent).bind(data)
             findViewById<GoodsDetailShoppingCartView>(R.id.viewCart).bind(data)
-        } else {
+        } else if (success || goodsDetail == null) {
+            // Either there was nothing on screen to keep, or the answer carried no item. In the
+            // second case the old item is dropped, so the next load starts from an empty page.
+            goodsDetail = null
             rootView.showError()
         }
+        // What remains is a failed reload behind a visible item. The page stays as it is, and the
+        // next onStart tries again.
+    }
+
+    /**
+     * Fills the banner and puts the indicator back on the first page, so it is called only when
+     * the images differ from the ones on screen.
+     */
+    private fun bindBanner(data: GoodsDetail) {
+        // A null bannerImg gives an empty list, but a non-null empty string splits into one
+        // empty entry, which also hides the indicator.
+        val bannerUris = data.bannerImg?.split(',') ?: listOf()
+        val banner = findViewById<Banner<*, *>>(R.id.banner)
+        banner.initData(bannerUris, true)
+        // The indicator shows only for two or more images, and its text starts at the first page.
+        val tvIndicator = findViewById<TextView>(R.id.tvIndicator)
+        tvIndicator.visibility = if (bannerUris.size > 1) View.VISIBLE else View.GONE
+        tvIndicator.text = "1/${bannerUris.size}"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
